When a row of cards is reused for another result, it does not treat the horizontal scroll position as part of that result. The new cards can open part-way along, wherever the previous row was left, and going back to the earlier result does not return to the card the user had reached. The progress bar can also keep the old row's value until someone scrolls. Each result should open at its first card, or where the user last left it while that result is still in memory, and the bar should match the cards on screen straight away.

The row is one reusable cell. In setData, when hasChanged() is true, the items are copied into a new list and handed to the existing adapter with setItems, and that is the last thing that happens. Nothing there touches the position of rvItemList, so whatever scroll the list had under the previous result is carried over to the new one. The position belongs to the view today, while to the user it belongs to the result.

The progress bar has a related gap. Both of its values are computed only inside onScrolled. RecyclerView does call that after a layout, but only when the range of laid-out positions has changed. If the old and new results both show positions 0 to 2, no callback comes, and the bar keeps a value computed from the old content width.

Take a list 300 wide with cards of 100 each, spacing included. Result A has ten cards and sits at its start, so the secondary progress is (300 + 0) / 1000 * 100000, which is 30000. The cell is then given result B with three cards. Its range is 300, the measured width is not smaller than that, and both values should be 0. With the present lines the visible positions are the same, onScrolled is not delivered, and the bar still says 30000.

The second example is the scroll itself. The user moves A along by 430, so the first visible card is position 4 with its left edge 30 before the list's edge, and the bar shows about 73000. Now B arrives with six cards. RecyclerView normally holds on to its anchor position across a full data change, so B most likely opens near its end. With the new lines B opens at position 0 with secondary progress 50000 and primary 0, and binding A again puts position 4 back at offset -30 and the bar back at about 73000.

Always jumping to the first card on a rebind would be simpler, but it throws away the user's place each time the outer list recycles the row. So I keep a position per result. The store is static, because the outer list probably creates more than one of these cells and may hand a result back to a different instance from the one that was scrolled. A map held by each cell would miss that case.

A static map must not keep old searches alive, so I use a WeakHashMap keyed on PowerClickItemResult. The values are two ints and hold no reference to the result, which is what lets an entry go once the result is no longer used elsewhere. WeakHashMap goes through equals and hashCode. If the model does not override them, the key is simply the object. If it does, equal results share a position, which is harmless, but that still has to be checked. All access is from view callbacks and binding, so it stays on the main thread and needs no locking.

I considered storing the Parcelable that LinearLayoutManager produces from onSaveInstanceState. The layout manager keeps the object it is given on restore and can invalidate its anchor when another scroll request arrives before the next layout. A quick second rebind could therefore spoil the stored copy. An immutable pair of position and offset, applied with scrollToPositionWithOffset, has no such trap: a later request just replaces the earlier one.

The moment of saving matters. Doing it on every onScrolled would allocate on each frame, so I save when the scroll state becomes idle. That covers a finished drag or fling, and also a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle. A row nobody has scrolled never saves anything and so opens at the first card.

A rebind during a fling needs care. I call stopScroll before setItems, while the old cards are still laid out and boundResult still names the old result. The idle callback then records the position under the right key, and the fling does not run on into the new cards. If the list is already idle, stopScroll sends no callback, so a rebind before layout cannot store a position read from stale children.

I need boundResult as its own field, because super.setData has run by the time the old position is saved, and the base cell's data is then presumably the new result already. The field means the result whose items the adapter holds, so I assign it only next to setItems. When a null or empty result hides the row, the adapter keeps its items and the field stays with them, which is consistent.

For the bar, I move the calculation out of the listener into updateProgress and call it from onScrolled and from a layout-change listener on rvItemList. Rebinding leads to a layout pass, and by the time that listener runs the new children are in place and the scroll metrics describe them. It also covers a change of width. Calling the calculation directly at the end of setData would be wrong, since the old children are still laid out there. The formula, the width comparison and the all-or-nothing primary value stay as they are; only the literal 100000 becomes progressMax, which has the same value.

On restore, a saved position is used only if it is below the adapter's item count; otherwise the row starts at the first card. This matters if a result's list gets shorter between two bindings. The offset is measured from the left edge after padding, using the decorated edge so that the divider is counted the same way on saving and on restoring. That assumes a left-to-right layout, which is probably the only one this screen is used in; a right-to-left one would need the offset measured from the other side.

Two comments need to follow. The one on progressMax says the scroll listener writes the values, and the one on setUpList lists what a second call would duplicate, which now includes the layout listener. The positions live only in memory, so they do not survive the process, and a fresh search with new result objects starts at the first card, which is what I want.

Tests should pin down four things on a laid-out list. After scrolling A and binding B, the first visible position is 0. After binding A again, position and offset match what was left, also when A goes to a second cell instance. Going from ten cards to three at the start clears both progress values without any scroll. And binding B while A is flinging leaves B at its first card, with the interrupted position stored for A.

@@ -7,6 +7,9 @@
  * otherwise it copies the item list into the adapter, which binds each SearchItemResult to a
  * ChildItemCell. Each child cell draws its own image, name, price and shipping, and on click logs
  * and opens the item's link.
+ *
+ * The horizontal scroll position belongs to the result, not to the reused row: it is saved when
+ * scrolling stops and put back when the same result is bound again, in this or another cell.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
@@ -43,14 +46,22 @@
 import com.ebay.kr.smiledelivery.home.cell.decoration.ItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PelvaTorHorizontalItemListCell extends BaseListCell<PowerClickItemResult> {
     /**
-     * Maximum of the progress bar; the scroll listener writes both progress values on this same
+     * Maximum of the progress bar; updateProgress writes both progress values on this same
      * 0..100000 scale.
      */
     private static final int progressMax = 100000;
     /**
+     * Last scroll position of each result the user has scrolled. It is shared by all cells, because
+     * the outer list may bind a result to a different cell the next time. The keys are weak, so an
+     * entry goes away with its result. Used on the main thread only.
+     */
+    private static final Map<PowerClickItemResult, ScrollPosition> savedPositions = new WeakHashMap<>();
+    /**
      * Created once in setUpList and reused by every setData call.
      */
     private ItemAdapter adapter;
@@ -58,6 +69,15 @@
      * Kept from createView so setData can hide or show the whole row.
      */
     private View rootView;
+    /**
+     * Layout manager of rvItemList, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The result whose items the adapter holds now. It changes only together with the adapter's
+     * items, so it still names the old result while a new one is being bound.
+     */
+    private PowerClickItemResult boundResult;
 
     @ViewId(id=R.id.iv_info_btn)
     private ImageView ivInfoBtn;
@@ -72,45 +92,63 @@
     private TextView tvTitle;
 
     /**
-     * Recomputes both progress values on every scroll event from the list's current horizontal
-     * scroll metrics.
+     * Updates the progress bar on every scroll event and saves the position once the list comes
+     * to rest.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                PelvaTorHorizontalItemListCell.this.saveScrollPosition();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-            // Extent is the visible width, offset is how far the list has scrolled and range is
-            // the total content width, all in the RecyclerView's scroll units.
-            int computeHorizontalScrollExtent = PelvaTorHorizontalItemListCell.this.rvItemList.computeHorizontalScrollExtent();
-            int computeHorizontalScrollOffset = PelvaTorHorizontalItemListCell.this.rvItemList.computeHorizontalScrollOffset();
-            int computeHorizontalScrollRange = PelvaTorHorizontalItemListCell.this.rvItemList.computeHorizontalScrollRange();
-            // The secondary progress shows how far the list has been scrolled horizontally
-            if (PelvaTorHorizontalItemListCell.this.rvItemList.getMeasuredWidth() < computeHorizontalScrollRange) {
-                // Share of the content seen so far, scaled to the bar: extent 300, offset 200 and
-                // range 1000 give (500 / 1000) * 100000 = 50000.
-                float f = (((float) (computeHorizontalScrollExtent + computeHorizontalScrollOffset)) / computeHorizontalScrollRange) * 100000.0f;
-                // The primary progress is all or nothing: it fills only when the visible end
-                // reaches the content end (offset 700 in the example above) and is cleared
-                // otherwise.
-                if (f >= 100000.0f) {
-                    PelvaTorHorizontalItemListCell.this.progressBar.setProgress(100000);
-                } else {
-                    PelvaTorHorizontalItemListCell.this.progressBar.setProgress(0);
-                }
-                PelvaTorHorizontalItemListCell.this.progressBar.setSecondaryProgress((int) f);
-            } else {
-                // The content fits inside the view, so there is nothing to scroll and both
-                // progress values are cleared.
-                PelvaTorHorizontalItemListCell.this.progressBar.setProgress(0);
-                PelvaTorHorizontalItemListCell.this.progressBar.setSecondaryProgress(0);
-            }
+            PelvaTorHorizontalItemListCell.this.updateProgress();
             super.onScrolled(recyclerView, i, i1);
         }
     };
+
+    /**
+     * Updates the progress bar after each layout of the list. New items do not always cause a
+     * scroll event, for example when the same positions stay visible.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PelvaTorHorizontalItemListCell.this.updateProgress();
+        }
+    };
+
+    /**
+     * Recomputes both progress values from the list's current horizontal scroll metrics, so it
+     * must run when the current items are already laid out.
+     */
+    private void updateProgress() {
+        // Extent is the visible width, offset is how far the list has scrolled and range is
+        // the total content width, all in the RecyclerView's scroll units.
+        int extent = this.rvItemList.computeHorizontalScrollExtent();
+        int offset = this.rvItemList.computeHorizontalScrollOffset();
+        int range = this.rvItemList.computeHorizontalScrollRange();
+        if (this.rvItemList.getMeasuredWidth() < range) {
+            // Share of the content seen so far, scaled to the bar: extent 300, offset 200 and
+            // range 1000 give (500 / 1000) * 100000 = 50000.
+            float f = (((float) (extent + offset)) / range) * progressMax;
+            // The primary progress is all or nothing: it fills only when the visible end
+            // reaches the content end (offset 700 in the example above) and is cleared
+            // otherwise.
+            this.progressBar.setProgress(f >= progressMax ? progressMax : 0);
+            this.progressBar.setSecondaryProgress((int) f);
+        } else {
+            // The content fits inside the view, so there is nothing to scroll and both
+            // progress values are cleared.
+            this.progressBar.setProgress(0);
+            this.progressBar.setSecondaryProgress(0);
+        }
+    }
 
     public PelvaTorHorizontalItemListCell(Context context) {
         super(context);
@@ -118,16 +156,19 @@
 
     /**
      * Called once from createView after injection, because it uses the injected progressBar and
-     * rvItemList; calling it again would add a second divider and a second scroll listener.
+     * rvItemList; calling it again would add a second divider and register the scroll and layout
+     * listeners twice.
      */
     private void setUpList() {
         this.progressBar.setMax(progressMax);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL.
         linearLayoutManager.setOrientation(0);
+        this.listLayoutManager = linearLayoutManager;
         this.rvItemList.setLayoutManager(linearLayoutManager);
         this.rvItemList.addItemDecoration(new ItemDividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.search_result_item_divider)));
         this.rvItemList.addOnScrollListener(this.scrollListener);
+        this.rvItemList.addOnLayoutChangeListener(this.layoutChangeListener);
         this.adapter = new ItemAdapter(getContext());
         this.rvItemList.setAdapter(this.adapter);
     }
@@ -184,7 +225,57 @@
             // list object.
             ArrayList<ListItem> arrayList = new ArrayList<>();
             arrayList.addAll(powerClickItemResult.getItemList());
+            // Stopping a running fling reports the idle state while the old cards are still laid
+            // out, so their position is saved for the old result.
+            this.rvItemList.stopScroll();
             this.adapter.setItems(arrayList);
+            this.boundResult = powerClickItemResult;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Saves the first visible card of the bound result and how far it is shifted from the list's
+     * left edge.
+     */
+    private void saveScrollPosition() {
+        if (this.boundResult == null) {
+            return;
+        }
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = this.listLayoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no position to save.
+        if (firstCard == null) {
+            return;
+        }
+        int offset = this.listLayoutManager.getDecoratedLeft(firstCard) - this.rvItemList.getPaddingLeft();
+        savedPositions.put(this.boundResult, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the saved position of the bound result, or to its first card when none is
+     * saved or the saved card no longer exists. It takes effect at the next layout.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = savedPositions.get(this.boundResult);
+        if (saved != null && saved.position < this.adapter.getItemCount()) {
+            this.listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            this.listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A card's adapter position and its pixel offset from the list's left edge; the offset is
+     * negative when the card is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
